When the bank cards are requested twice in quick succession, for example by a refresh while the first load is still running, the two answers reach the listener in whatever order they finish. A slow first request can then replace a newer card list with an older one, or report an error over a list that loaded correctly.

Once the server has answered a newer request, with cards or with a failure code, a late outcome of an earlier request made through the same object should not be reported at all. A newer request that ends in an exception must not suppress an earlier one's outcome. Everything else should be reported as today.

Each call to getYlkjCards builds its own YlkjCardTask and hands it to the executor from ThreadHelper. Nothing ties one task to another: a task holds only its listener, and when ZftUtils.dealResp picks a callback, the task forwards it straight to onYlkjCardsSuccess, onYlkjCardsFail or onYlkjCardsException. So the order of reports is the order in which the round trips end, not the order in which the cards were asked for.

That matters as soon as two requests overlap. Suppose the first request is slow and would return only card A, and a second, made after another card was bound, returns A and B. If the second finishes first, the listener today gets onYlkjCardsSuccess with A and B, then onYlkjCardsSuccess with A alone. A listener that simply shows what it last received is left with the stale list. The failure callbacks have the same problem: a late exception from the first request lands on top of a good list.

The listener cannot repair this itself, because none of the three callbacks says which request it belongs to. The place that knows the order is getYlkjCards, so I number the requests there, at the moment of the call and before the task goes to the executor. Taking the number inside run would be wrong, since the threads may start in a different order from the calls.

The next question is when to drop an outcome. The blunt rule is to ignore everything except the latest request, but that throws away a perfectly good first answer while the second is still on its way, and leaves the user with nothing if the second then breaks down. I prefer to drop an outcome only when a newer request has already been answered. An older answer that arrives in time is still shown, as now, and the newer one replaces it afterwards.

Success and failure both count as answers. A failure carries a code from the server, so it reflects what the server said about the newer request, and an older list should not override it. An exception carries only a message and probably means that no usable response came back. It therefore does not move the mark: it is reported unless it is outdated, and an earlier request can still deliver its cards after it. That is why there are two checks, acceptAnswer, which compares and records, and isOutdated, which only compares.

With the new lines the example runs like this. The calls get numbers 1 and 2, and mNewestAnswered starts at 0. The second answer arrives, 2 is not below 0, the mark becomes 2 and the listener gets A and B. Then the first arrives, 1 is below 2, and nothing is reported. If instead request 2 ends in an exception, onYlkjCardsException is called and the mark stays at 0, so when request 1 succeeds it is accepted and its list is delivered, just as today.

The numbers are taken on the calling thread and may be compared on others, so all access goes through synchronized methods. I do not hold the lock while calling the listener, because running foreign code under it invites blocking. That leaves a very small window if dealResp invokes the helper directly on worker threads: an older answer could be accepted and then overtaken before its callback runs. If dealResp posts to the main thread, which is likely given that the results feed screens, the window does not exist. That is worth checking.

The counters belong to the instance, not to the class. The card list presenter and the card selection presenter each construct their own YlkjCardsBizImpl, so a request from one cannot silence the other. Within one instance the rule applies across listeners, so an outdated request gets no callback even if it was given a different listener. By then a newer request has already been reported, so a loading indicator has probably been cleared, but a presenter that counts its starts and stops would need a look.

A test should control the order in which two requests finish and pin down four cases: newer list then older list reports only the newer; newer failure code then older list reports only the failure; newer exception then older list reports both; and older before newer reports both in that order. A late exception after a newer list should also stay silent. A single request must still produce exactly one callback with the same list, code or message as before.

@@ -3,7 +3,8 @@
  * passes the list to a listener. getYlkjCards schedules a YlkjCardTask on ThreadHelper's executor.
  * The task runs YlkjCardsProc, a list-returning protocol configured with the keys in
  * ListKeys.GET_YLKJ_CARDS, and ZftUtils.dealResp routes the RespListBean to the success, failure
- * or exception callback.
+ * or exception callback. Requests are numbered as they are made, and the outcome of a request is
+ * not reported once the server has answered a newer one made through the same object.
  */
 package com.ms.smart.biz.impl;
 
@@ -21,17 +22,45 @@
 
 public class YlkjCardsBizImpl implements IYlkjCardsBiz {
 
+    // Number of the last request made. Both counters are only touched in synchronized methods.
+    private int mLastRequest=0;
+    // Number of the newest request the server has answered, with a list or with a failure code.
+    private int mNewestAnswered=0;
+
     @Override
     public void getYlkjCards(OnYlkjCardsListenner listenner) {
-        Runnable task=new YlkjCardTask(listenner);
+        // Numbered here and not in run(), as the tasks may start in another order than the calls.
+        Runnable task=new YlkjCardTask(listenner,nextRequest());
         ThreadHelper.getCashedUtil().execute(task);
+    }
+
+    private synchronized int nextRequest(){
+        mLastRequest++;
+        return mLastRequest;
+    }
+
+    // True if the server has already answered a request newer than the given one.
+    private synchronized boolean isOutdated(int request){
+        return request<mNewestAnswered;
+    }
+
+    // Records a server answer to the given request. Returns false if the answer comes too late
+    // and must not be reported.
+    private synchronized boolean acceptAnswer(int request){
+        if(isOutdated(request)){
+            return false;
+        }
+        mNewestAnswered=request;
+        return true;
     }
 
     private class YlkjCardTask implements Runnable{
         private OnYlkjCardsListenner mListenner;
+        private int mRequest;
 
-        public YlkjCardTask(OnYlkjCardsListenner listenner){
+        public YlkjCardTask(OnYlkjCardsListenner listenner,int request){
             mListenner=listenner;
+            mRequest=request;
         }
         @Override
         public void run() {
@@ -39,12 +68,18 @@
             ZftUtils.dealResp(bean, new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean bean) {
+                    if(!acceptAnswer(mRequest)){
+                        return;
+                    }
                     // Only the parsed list is forwarded, not the rest of the bean.
                     mListenner.onYlkjCardsSuccess(bean.getList());
                 }
 
                 @Override
                 public void onFail(String code, String message) {
+                    if(!acceptAnswer(mRequest)){
+                        return;
+                    }
                     // Both the server code and the message are forwarded, so the listener can tell
                     // kinds of failure apart.
                     mListenner.onYlkjCardsFail(code,message);
@@ -52,6 +87,11 @@
 
                 @Override
                 public void onException(String message) {
+                    // An exception is no server answer, so an earlier request may still report
+                    // its outcome after it.
+                    if(isOutdated(mRequest)){
+                        return;
+                    }
                     mListenner.onYlkjCardsException(message);
                 }
             });
